The auction room test plays one long round with a single offer, 歌 at a starting price of 100. After the winning gift the panel is expected to ask at least 101, which is also just one more than the starting price, so the check cannot tell which of the two the figure follows. A round with a longer content and a cheaper starting price is wanted as well, and the seller should be seen leaving the seat. The visitor's check only runs if the whole host round passes; it should stand as a test of its own.

The test method aPassedApplicantIsAuctionedToTheBestBidder does two jobs in a row. First it plays the host's round, from the application through the gift to the result sentence. Then it calls t.exit(), prepares a second room named Auction Hall and goes on as a visitor. Both jobs are worth checking, but they share one method, one login and one verdict.

The weaker spot is in the numbers. Leo applies with the content 歌 and the price 100, and the panel is expected to read 出价至少 100. After Zoe's gift it is expected to read 出价至少 101. The comment there says the panel asks more than the best bid, so the gift is probably worth 100. That makes the starting price and the best bid the same number, and 101 is one more than either. A panel that merely adds one to the starting price once any gift arrives satisfies this check as well as a correct one does.

The first figure has a similar gap. With only one price ever applied, a panel that always opens at 100 is as good as one that reads the price from the application. The same goes for the content: 歌 is the only text that ever passes through the seat area and the result sentence. The comment beside the sentence shows that a one-character content is a deliberate edge case, so I keep it, but it should not be the only case.

The smallest remedy is to play the same round with a second offer. I choose 讲故事 at 50. The content has three characters, and the starting price is below what the gift is probably worth, so the bid still beats it. The panel then has to open with 出价至少 50 and move to 出价至少 101. A panel that adds one to the starting price would show 51 there and the wait would run out, while with the present offer of 100 it would show 101 and pass.

I consider simply replacing 100 with 50 in the existing round, which would separate the two figures with almost no new text. It would leave a single price again, though, and a constant opening figure would go unnoticed once more. Two rounds with different offers close both gaps at once, and the existing case keeps its name and its exact values. A dearer offer, above the gift, is tempting too, but what the room should do with a gift below the starting price is not settled by anything in this round, so I do not guess at it.

Both rounds go through exactly the same steps, so I put the steps into playRound, which takes the offer and the price, and let two short test methods call it. The parameter is called offer because content is already the name of the TextView beside the seat. Wherever the round writes 歌 or 100 as the expected value, it now uses the parameters: in the application that is sent, in the comparison with the content view, in the opening figure of the panel, and in the arguments of room_format_provider_service. The figure 101 stays a literal on purpose, since it has to be the same for both offers.

With 歌 and 100, the round sends and expects what it does at present: the view shows 歌, the panel opens at 100, and the sentence is formatted from Leo, Zoe and 歌. With 讲故事 and 50, the view shows 讲故事, the panel opens at 50, and the sentence is formatted from Leo, Zoe and 讲故事. If either value were fixed at 歌 or 100 somewhere on the way, only the second round would fail, and the assertion that fails says where to look.

The end of the round also misses something simple. It waits for the content view to become empty after Leo is taken down, but the lines around that wait never ask whether Leo himself has gone from the seat. A screen that clears the text and keeps the seller's name would slip through. I add a wait of 5000, like its neighbours, until the texts of the seat no longer contain Leo. This is a new expectation and not a reworded one, and it should hold as soon as the seat takes in that its occupant is down.

The visitor's half moves into a test of its own. At present any failure in the host's round hides whether a finger on the empty seat works, although the two have nothing in common except the kind of room. Its waits stay as they are, including the one until the seat has data and is on screen. It begins with its own login and goes straight into Ivy's room, without a hosted room before it. I expect othersRoom to work without an earlier ownRoom, and that still has to be confirmed by running the test alone.

Splitting the method means that the login is needed twice, together with the grant of RECORD_AUDIO, so I gather it in logIn and keep the same number. The two rooms also both set templateType to 7 under the lock on t.state before entering. I move that into enterAuction, so the bare 7 is written once with a comment that says what it stands for. The host's own seat is still assigned in the round, under the same lock and before entering, because only the host needs it.

The screen qualifiers and the native graphics mode sit on the single method today. All three tests need them, and Robolectric accepts both annotations on a class, so I put them there instead of repeating them. A later test that forgot one of them would otherwise lay out on a different screen, and the onScreen checks could then mislead.

One risk comes with having several tests in the class: state kept in statics could carry over from one to the next. The support class probably starts afresh with every login, and the round still calls t.exit() at its end, but it is worth running the three in different orders. What they should pin down is that the opening figure follows the application, that the later figure follows the gift, that the sentence carries the whole content, that the seller leaves the seat, and that the visitor's seat answers without any round before it. The class comment gets a sentence on the two offers, so the reason for 50 beside 100 is not lost.

@@ -29,31 +29,43 @@
  * The host of an auction room passes an application from the audit list: the applicant takes the
  * auctioned seat and what is offered shows; another user's gift to the seller is the best bid; the
  * host takes the seller down from the seller's card and the result card shows the winner in a whole
- * sentence, while what was auctioned leaves the seat area. A visitor's finger on the empty auctioned
- * seat opens the application.
+ * sentence, while the seller and what was auctioned leave the seat area. The round is played with two
+ * offers that differ in content and starting price, so that neither is right by chance. A visitor's
+ * finger on the empty auctioned seat opens the application.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h720dp")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoomAuctionRoundTest {
 
     @Test
-    @Config(qualifiers = "w360dp-h720dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPassedApplicantIsAuctionedToTheBestBidder() {
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        RoomTestSupport t = new RoomTestSupport().logIn("13800139620");
+        playRound("歌", 100);
+    }
+
+    /** A longer content, and a starting price that one more than it is not one more than the bid. */
+    @Test
+    public void theLeastBidFollowsTheGiftAndNotTheStartingPrice() {
+        playRound("讲故事", 50);
+    }
+
+    /**
+     * Plays a whole round as the host: Leo offers the content at the starting price, Zoe's gift is the
+     * best bid, and Leo is taken down.
+     */
+    private static void playRound(String offer, int price) {
+        RoomTestSupport t = logIn();
         ApiState.Room room = t.ownRoom("Auction Night");
         synchronized (t.state) {
-            room.templateType = 7;
             room.seats.get(0).userId = t.me.uid;
         }
-        RoomActivity a = t.enter(room);
+        RoomActivity a = enterAuction(t, room);
         RoomTestSupport.Other leo = t.connect(t.otherUser("Leo"));
         leo.join();
         JsonObject apply = new JsonObject();
         apply.addProperty("index", 1);
-        apply.addProperty("content", "歌");
-        apply.addProperty("price", 100);
+        apply.addProperty("content", offer);
+        apply.addProperty("price", price);
         leo.send(3508, apply);
 
         // passed from the list: Leo goes up, and what Leo offers shows by the seat
@@ -65,7 +77,7 @@
         View seat = a.findViewById(R.id.seat_auction);
         TextView content = a.findViewById(R.id.tv_auction_content);
         assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> AppStart.texts(seat).contains("Leo")
-                && "歌".equals(content.getText().toString()) && AppStart.onScreen(content), 5000));
+                && offer.equals(content.getText().toString()) && AppStart.onScreen(content), 5000));
 
         // the host's gift panel on Leo asks at least the starting price
         AppStart.touch(seat);
@@ -73,9 +85,10 @@
         View panel = a.findViewById(R.id.container_gift_dialog);
         assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> panel.findViewById(R.id.tv_price_diff) != null, 5000));
         TextView least = panel.findViewById(R.id.tv_price_diff);
-        assertTrue(least.getText().toString(), AppStart.waitUntil(() -> AppStart.onScreen(least) && "出价至少 100".equals(least.getText().toString()), 5000));
+        String atFirst = "出价至少 " + price;
+        assertTrue(least.getText().toString(), AppStart.waitUntil(() -> AppStart.onScreen(least) && atFirst.equals(least.getText().toString()), 5000));
 
-        // Zoe's gift to Leo is the best bid, and the open panel asks more than it
+        // Zoe's gift to Leo is the best bid, and the open panel asks more than it, whatever the starting price was
         t.connect(t.otherUser("Zoe")).giveGift(t.start.servers.apiBaseUrl, 3, leo.user.uid);
         assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> AppStart.texts(a.findViewById(R.id.rv_queue)).contains("Zoe"), 5000));
         assertTrue(least.getText().toString(), AppStart.waitUntil(() -> "出价至少 101".equals(least.getText().toString()), 5000));
@@ -90,23 +103,41 @@
         View result = a.findViewById(R.id.container_gift_dialog);
         assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> AppStart.texts(result).contains("Zoe"), 5000));
         // the whole sentence shows, a one-character content too; what was auctioned goes from beside the seat
-        String sentence = a.getString(R.string.room_format_provider_service, "Leo", "Zoe", "歌");
+        String sentence = a.getString(R.string.room_format_provider_service, "Leo", "Zoe", offer);
         assertTrue(AppStart.texts(result).toString(), AppStart.waitUntil(() -> AppStart.texts(result).contains(sentence), 5000));
         assertTrue(content.getText().toString(), AppStart.waitUntil(() -> content.getText().length() == 0, 5000));
 
-        // a visitor's finger on the empty auctioned seat of another's auction room opens the application
+        // and the seller is gone from the seat
+        assertTrue(AppStart.texts(seat).toString(), AppStart.waitUntil(() -> !AppStart.texts(seat).contains("Leo"), 5000));
         t.exit();
-        ApiState.Room hall = t.othersRoom(t.otherUser("Ivy"), "Auction Hall");
-        synchronized (t.state) {
-            hall.templateType = 7;
-        }
-        RoomActivity v = t.enter(hall);
+    }
+
+    /** In another's auction room, the empty auctioned seat is where a visitor applies. */
+    @Test
+    public void aVisitorsFingerOnTheEmptyAuctionedSeatOpensTheApplication() {
+        RoomTestSupport t = logIn();
+        RoomActivity v = enterAuction(t, t.othersRoom(t.otherUser("Ivy"), "Auction Hall"));
         BaseSeatView auctioned = v.findViewById(R.id.seat_auction);
         assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> auctioned.getData() != null && AppStart.onScreen(auctioned), 5000));
         // the seat answers a visitor's finger once the visitor's room permissions (the queue seat, 5) have come
         assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> ChatRoomMessageObserver.getInstance().roomPermission.contains(5), 8000));
         AppStart.touch(auctioned);
         RoomSeatQueueTest.shownDialog(v, AuctionApplyDialog.class);
+    }
+
+    /** Logs in a user who lets the app use the microphone. */
+    private static RoomTestSupport logIn() {
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        return new RoomTestSupport().logIn("13800139620");
+    }
+
+    /** Makes the room an auction room (template 7) and enters it. */
+    private static RoomActivity enterAuction(RoomTestSupport t, ApiState.Room room) {
+        synchronized (t.state) {
+            room.templateType = 7;
+        }
+        return t.enter(room);
     }
 
     /** The row of the list that shows the text, once it shows. */
